The constructor of the extended discovery module is harder to read than its job warrants. The resource type name "OperatingSystem" is spelled out twice, each target type repeats the same create-and-add steps, and the local names suggest agents where operating systems are meant. Please simplify how the module definition is put together, so that each type name is written once and the set of targeted types can be read and extended in one spot. The resulting definition must stay the same for existing subclasses: same targets in the same order, same discoverable type, same module name.

The constructor has one real result, the module definition it stores in the field, but it takes five locals and several steps to get there. It makes a one-element array for the discoverable type, a string for the module name, one list criteria object per target type and a collection criteria object, and then adds the two lists to the collection. Only after that does it call the definition's constructor. None of this is wrong; the awkwardness is that the interesting facts, which types are targeted and which are discoverable, are buried in assembly code.

The duplication is small but concrete. The literal "OperatingSystem" appears once in the discoverable array and again in the first list criteria, and nothing ties the two together, so a typo in one would compile without complaint. Each target type also costs two statements in separate places, one to create its list and one to add it. The names mislead as well: agentList holds the operating system criteria, and agentCriteria covers servers too.

I want the facts stated as data and the assembly stated once. The two type names and the module name become private constants, and the targeted types become an ordered array of those constants. A small private static method walks such an array, wraps each name in a list criteria and adds it to a fresh collection criteria. The constructor is then a single call to the definition's constructor, with a comment noting that the discoverable type is narrower than the targets.

I considered keeping everything inline and only replacing the repeated literal, but the paired create and add statements would remain, and a third target would still need two more lines in two spots. Going the other way, I could let subclasses supply the types through an overridable method. That would invite a call from the base constructor into subclass code before the subclass is initialised, and it would offer flexibility nobody has asked for. A private static helper has neither problem, since it touches no instance state and widens nothing that subclasses see.

One detail needs care. The discoverable types are passed to the definition as an array, and today each construction makes its own. If I turned that array into a shared static, any code that modified it through one definition would affect every other module. I therefore keep building a new one-element array in the constructor and share only the string. The target types array can be static safely, because it is private, is only read by the helper and is never handed to the definition.

Since the field is assigned only in the constructor, it can also be final and lose its null initialiser. The comment there says that nothing else assigns the field and that the getter always returns the same instance. With final, the compiler enforces the first half, and the second half is a promise to callers, so it belongs in the getter's Javadoc. The constructor's signature stays untouched, and the Hyper-V and KVM modules that extend this class keep compiling against it, with the KVM one still overriding getCommonCIMClient as before.

Taking an agent ID of "agent-1", the present code passes that ID, a collection criteria holding the "OperatingSystem" list and then the "Server" list, an array containing just "OperatingSystem", the name "ExtendedDiscovery" and DISCOVERY_MODULE. The new code passes the same five values, because the loop visits the target array in its declared order, "OperatingSystem" first. The only shift is that each list is now created right before it is added, rather than both being created up front. That probably makes no difference, as these look like plain criteria holders.

A test should construct a minimal subclass with a known ID and pin down the target types and their order, the single discoverable type and the module name, as far as the definition exposes them. It should also check that two calls to getModuleDefinition return the same object, and that two module instances do not share a discoverable types array, since that is the property a later tidy-up could most easily break.

@@ -25,7 +25,15 @@
 public abstract class ExtendedDiscoveryModule implements IExtendedDiscoveryModule {
 	private static CommonLogger logger = Activator.getCommonLogger();
 
-	private ExtendedDiscoveryModuleDefinition moduleDefinition = null;
+	private static final String OPERATING_SYSTEM = "OperatingSystem";
+	private static final String SERVER = "Server";
+	private static final String MODULE_NAME = "ExtendedDiscovery";
+
+	// Types of the resources this module can be run against, in the order they are added to the
+	// target criteria.
+	private static final String[] TARGET_RESOURCE_TYPES = { OPERATING_SYSTEM, SERVER };
+
+	private final ExtendedDiscoveryModuleDefinition moduleDefinition;
 	
 	/* =================================================================
 	 * PUBLIC METHODS
@@ -33,25 +41,16 @@
 
 	public ExtendedDiscoveryModule(String agentUniqueID)
 	{
-	    // Only OperatingSystem is declared as a discoverable type, while the target criteria below
-	    // accept both OperatingSystem and Server resources.
-	    String[] discoverableResourceType = { "OperatingSystem" };
-	    String agentModuleName = "ExtendedDiscovery";
-	    //-- targets are operating system and server resources
-	    ResourceListCriteria agentList = new ResourceListCriteria("OperatingSystem");
-	    ResourceListCriteria serverList = new ResourceListCriteria("Server");
-	    ResourceCollectionCriteria agentCriteria = new ResourceCollectionCriteria();
-	    agentCriteria.addResourceListCriteria(agentList);
-	    agentCriteria.addResourceListCriteria(serverList);	   
-	    // Built from the caller's agent ID and stored in the field, which nothing else assigns, so
-	    // getModuleDefinition always returns this instance.
+	    // Only OperatingSystem is declared as a discoverable type, while the target criteria
+	    // accept every type in TARGET_RESOURCE_TYPES.
 	    moduleDefinition = new ExtendedDiscoveryModuleDefinition(agentUniqueID,
-	            agentCriteria, discoverableResourceType,
-	            agentModuleName, ExtendedDiscoveryModuleDefinition.DISCOVERY_MODULE);	    
+	            createTargetCriteria(TARGET_RESOURCE_TYPES), new String[] { OPERATING_SYSTEM },
+	            MODULE_NAME, ExtendedDiscoveryModuleDefinition.DISCOVERY_MODULE);
 	}	
 	
 	/**
-	 * Retrieves basic information about an extended discovery modules.
+	 * Retrieves basic information about this extended discovery module. The definition is built
+	 * once, in the constructor, so every call returns the same instance.
 	 */
 	public ExtendedDiscoveryModuleDefinition getModuleDefinition() {
 		return moduleDefinition;
@@ -87,4 +86,19 @@
 	 * ================================================================= */	
 
 	protected abstract CommonCIMClient getCommonCIMClient();
+
+	/* =================================================================
+	 * PRIVATE METHODS
+	 * ================================================================= */	
+
+	/**
+	 * Builds criteria with one resource list per given type, added in the given order.
+	 */
+	private static ResourceCollectionCriteria createTargetCriteria(String[] resourceTypes) {
+		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+		for (String resourceType : resourceTypes) {
+			criteria.addResourceListCriteria(new ResourceListCriteria(resourceType));
+		}
+		return criteria;
+	}
 }
